Opening the invite screen does more work than the two tabs need. The tab strip is filled twice in a row, and the first result is thrown away before anyone sees it. Both tab fragments are also constructed each time the activity is set up, including after a rotation, when the fragment manager may already hold restored ones. All of this runs on the main thread while the screen is coming up. Make setup do each piece of work once and only when it is needed. Tab order, titles, swiping and tab selection must stay as they are.

The work at stake sits in initData, which runs on the main thread each time this activity is set up. That is the hot path for this screen: anything done there is paid before the first frame, both on a fresh open and when the activity is recreated. The screen is started with a plain intent from an address list fragment and from another invite activity, with no extras, so whatever happens here depends only on this class.

The clearest waste is the tab strip. The present code calls setTabsFromPagerAdapter, which clears the TabLayout and adds a tab per page, then sets the adapter on the pager, then calls setupWithViewPager. That last call finds an adapter on the pager, clears the strip again and adds the same tabs a second time. The first fill has no lasting effect. TabLayout may recycle some of the tab views between passes, but it still binds titles and requests layout for tabs that are dropped at once.

The second waste is in how fragments reach the adapter. Both InviteOutUserFrament and InviteGroupUserFragment are constructed up front and put in a list, whatever state the fragment manager is in. After a rotation the manager normally restores the fragments it had attached. A standard fragment pager adapter looks for an existing fragment by tag before it asks for a new one, so the two fresh instances would then go unused. TabLayoutPageAdapter probably behaves this way too, but its use of the list means the cost is already paid before it can decide.

For the strip, the fix is to rely on setupWithViewPager alone. It already does everything the earlier call did, and it also ties tab selection to page swipes. The order matters: the pager gets its adapter first, so that the binding step finds it and fills the strip straight away. I keep that order and drop only the redundant fill.

For the fragments, I want construction to happen inside getItem. A list cannot express that, because it must hold instances before the adapter exists. Changing TabLayoutPageAdapter to accept something lazier would touch a shared class that other screens probably use, for the sake of one two-page pager. A small private adapter built on FragmentPagerAdapter is the better fit: it knows the two pages, creates a fragment when the pager asks for one, and reads titles directly from the array. The title copy and the raw fragment list then have no purpose, and neither do the fragment and adapter fields.

Lowering the offscreen page limit looks tempting, but it would not help. ViewPager never goes below one page on each side, so with two pages the neighbour is attached either way. Holding back the second tab's fragment until it is selected would need a placeholder page, and it would change when that tab starts its own work. Nobody needs that difference to get the savings here, so both pages still attach as the screen comes up.

Take a fresh open with no restored fragments. Under the present lines two fragments are constructed, the strip gets two tabs, loses them, and gets two again: four tab additions for two visible tabs. Under the new lines the strip gets its two tabs once, from setupWithViewPager. The pager asks getItem for position 0 and receives an InviteGroupUserFragment, then for position 1 and receives an InviteOutUserFrament. The fragment count is the same as before; the saving is the discarded fill and the list building.

Now take a rotation with both fragments restored. The present lines still construct two more fragments and fill the strip twice. Under the new lines FragmentPagerAdapter finds each restored fragment by the tag it derives from the pager's id and the page position, reattaches it, and never calls getItem. No fragment is constructed by our code, and the strip is filled once. That reuse depends on stable positions, which holds because the page count is fixed at 2 and group users are always at position 0.

I pass only the fragment manager to the FragmentPagerAdapter constructor. That form is deprecated in newer androidx releases, but it lets both attached pages reach the resumed state and signals visibility through the user-visible hint. The newer behaviour would hold the off-screen page short of resumed, which could shift when the second tab loads. TabLayoutPageAdapter probably uses the same mode, and that is worth checking before merging. The titles need the array to have an entry for each of the two positions, which the existing position-matching rule already demands.

A test should pin the visible result first: two tabs, titles taken from the array in order, the group page at position 0 and the outside page at position 1, and selecting a tab moves the pager and the reverse. A second case should recreate the activity and assert that the fragment manager still holds exactly one fragment of each kind, the restored instances. I expect a modest gain per open, not a dramatic one, since what each fragment does when it attaches is untouched.

@@ -1,34 +1,28 @@
 /*
  * Hosts a two-tab pager for invitations, with InviteGroupUserFragment on the first tab and
  * InviteOutUserFrament on the second. Tab titles come from a constant string array and are matched
- * to fragments by list position, so the array's order must follow the fragment list. initData
- * depends on the tab layout and pager that initView looks up.
+ * to pages by position, so the array's order must follow the page order in InvitePagerAdapter.
+ * initData depends on the tab layout and pager that initView looks up.
  */
 package com.jw.iworker.module.invite.ui;
 
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
 import com.jw.iworker.R;
 import com.jw.iworker.commons.Constants;
 import com.jw.iworker.module.base.BaseActivity;
-import com.jw.iworker.module.flow.ui.adapter.TabLayoutPageAdapter;
-
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
 
 public class InviteShenhuaActivity extends BaseActivity {
 
 
     private ViewPager mInciteViewPage;
     private TabLayout mInciteTabLayout;
-    private InviteOutUserFrament mOutUserFrament;
-    private InviteGroupUserFragment mGroupUserFragment;
-    private TabLayoutPageAdapter mTabPageAdapter;
-    private TabLayoutPageAdapter mTableFragAdatper;
 
     @Override
     protected void initView() {
@@ -50,24 +44,10 @@
     @Override
     protected void initData() {
 
-        mOutUserFrament = new InviteOutUserFrament();
-        mGroupUserFragment = new InviteGroupUserFragment();
-
-        // Insertion order sets the page order: index 0 is the group tab and index 1 the outside
-        // tab.
-        List fragmentList = new ArrayList<>();
-        fragmentList.add(mGroupUserFragment);
-        fragmentList.add(mOutUserFrament);
-
-        List<String> mTagList = new ArrayList<>();
         String[] strings = Constants.SHENHUA_INVITR;
-        mTagList.addAll(Arrays.asList(strings));
-        mTabPageAdapter = new TabLayoutPageAdapter(getSupportFragmentManager(),
-                mTagList, fragmentList);
-        // The tab layout is filled from the adapter and then bound to the pager, which keeps tab
-        // selection and page swipes in step.
-        mInciteTabLayout.setTabsFromPagerAdapter(mTabPageAdapter);
-        mInciteViewPage.setAdapter(mTabPageAdapter);
+        // The pager gets its adapter first, so binding the tab layout fills the tabs, once, and
+        // keeps tab selection and page swipes in step.
+        mInciteViewPage.setAdapter(new InvitePagerAdapter(getSupportFragmentManager(), strings));
         mInciteTabLayout.setupWithViewPager(mInciteViewPage);
     }
 
@@ -88,4 +68,37 @@
     protected int getLayoutResId() {
         return R.layout.act_shenhua_incite_layout;
     }
+
+    // Creates a page's fragment only when the fragment manager holds none for that page yet.
+    private static class InvitePagerAdapter extends FragmentPagerAdapter {
+
+        // The group tab comes first and the outside tab second.
+        private static final int PAGE_GROUP_USER = 0;
+        private static final int PAGE_COUNT = 2;
+
+        private final String[] mTitles;
+
+        InvitePagerAdapter(FragmentManager fragmentManager, String[] titles) {
+            super(fragmentManager);
+            mTitles = titles;
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            if (position == PAGE_GROUP_USER) {
+                return new InviteGroupUserFragment();
+            }
+            return new InviteOutUserFrament();
+        }
+
+        @Override
+        public int getCount() {
+            return PAGE_COUNT;
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return mTitles[position];
+        }
+    }
 }
